The announcement edit dialog closes on every confirm click, whatever the field holds. A screen that wants to refuse an empty or overlong announcement learns of the text only as the dialog goes away, so the user loses the edit and must start again.

Let the calling screen judge the text at confirm time and supply a reason for refusal. Refused text should stay in the open dialog with that reason on the field, kept current while the user corrects it, and no confirm callback should run. Dialogs made from one builder must each use their own text, including the text handed over on confirm. Screens that set no such rule otherwise keep today's behaviour.

The confirm handler today has one outcome. It calls the plain positive listener if there is one, passes the field's text to the content callback if there is one, and then calls dialog.dismiss() with no condition around it. Nothing in that sequence can say no, because both callbacks return void and the handler never looks at the text itself.

The practical cost is to the person typing. Suppose a screen wants to refuse an empty announcement. It receives the empty string in getEditContent, and the dismiss follows as soon as that method returns. The screen can show a complaint afterwards, but the dialog is gone, and with a long text that breaks some rule the user's work goes with it unless the caller saves it and builds a new dialog.

The decision therefore has to come before the callbacks. I want an optional check that takes the current text and returns null to accept it or a message to refuse it. One return value carries both the verdict and the reason, so there is no way to refuse without having something to pass to the field. The words also stay with the caller, which is right, because the dialog has no idea what makes an announcement acceptable and should not invent user-facing text.

I consider changing getEditContent to return a boolean and reject that. Every existing implementation of that interface would stop compiling, and the plain positive listener would already have run by the time the answer arrived. Letting the caller stop the dismissal from inside the plain listener is no better, since that listener receives only the dialog and a button id, not the text. A separate interface leaves both existing callbacks exactly as they are declared.

A built-in length limit or a not-blank switch is the other tempting route. Each would need its own setter and its own message, and the next rule would need another pair. A single check covers both of those and anything else the screen cares about, such as text that has not changed, for less surface on the Builder.

For showing the reason I use EditText.setError, which belongs to the platform widget and needs nothing new in the layout. The message popup appears only when the field has focus, so the handler requests focus before setting the error. Adding a dedicated message view would mean touching the layout resource, and I do not think this feature justifies that.

The platform clears a field's error when the user types, even if the text is still unacceptable. Someone who is thirty characters over a limit would see the reason vanish after deleting one. So once a click has been refused, the handler checks again after each text change and sets the error to whatever the check returns, with null clearing it. Before the first refusal it stays quiet, because complaining about a half-written announcement would be irritating.

That gives the handler state of its own: the dialog, the field and whether a refusal has happened. It also has to listen to two things, the confirm view and the text. An anonymous click listener is a poor home for that, so I move the logic into a private inner class of the Builder and create one instance per create() call. Being an inner class, it still reads the listeners and the check through the Builder at the moment they are needed, so setting them after create() keeps working.

The per-dialog instance also settles a problem with the present field. The Builder stores the EditText in its own edit_dialog_msg_content, and each create() overwrites it. If one builder makes two dialogs whose fields hold "first" and "second", confirming the first one today delivers "second". With a check in place this would be worse: the wrong text would be judged and the error would land on a field in the other dialog. Holding the field in the handler means the first dialog judges and delivers "first". The variable becomes local to create(), and since it was private no outside code can depend on it.

A concrete case shows the main difference. Take a check that returns "Too short" for anything under five characters, and a field holding "Hi". Under the present lines a confirm click runs both callbacks, getEditContent receives "Hi", and the dialog closes. Under the new ones the click marks the handler as refused, puts "Too short" on the field and returns, with neither callback called. Typing on to "Hi a" sets "Too short" again, "Hi al" clears it, and the next click delivers "Hi al" and dismisses.

With no check set, the lookup returns null and the click falls through to the same sequence as before: plain listener, content callback, dismiss. I keep the getText() call for the callback after the plain listener instead of reusing the string that was checked. A plain listener that reaches into the dialog and alters the field gets its alteration delivered today, and I see no reason to take that away. The price is that such an alteration is not checked, which seems fair since the caller made it.

An empty message needs a defined meaning. I treat only null as acceptance, so an empty string still refuses and simply gives the user nothing useful to read. Reading it as acceptance would make a missing translation silently let bad text through. The interface comment has to say this, and also that the check runs repeatedly while a refused text is being corrected, so it should be quick and free of side effects.

Two existing comments become false and need rewording. The file header says a confirm click goes straight to the plain listener, and the Builder comment says the field is read through the Builder and reflects the latest create() call. The comment on the setter for the content callback stays true, because the handler still reads that listener only on a click.

Tests should pin down that a refusal calls neither callback, leaves the dialog showing and sets the error to the returned message. They should cover the error following the text after a refusal and staying absent before one, an empty message still refusing, and a check set after create() being honoured. One test without a check should assert the callback order followed by dismissal, and another should build two dialogs from one builder and confirm the first, expecting its own text.

@@ -3,14 +3,18 @@
  * an inflated layout. The nested Builder collects the message, button labels and listeners, then
  * create() inflates the layout, fills it in, wires the clicks and returns the dialog. The message
  * and labels are read when create() runs. The listener fields are read only when a button is
- * clicked, so they can still be set after create(). A confirm click calls the plain click
- * listener, then hands the field's current text to the content callback, then dismisses.
+ * clicked, so they can still be set after create(). A confirm click first puts the field's text to
+ * the optional content checker. Refused text keeps the dialog open with the checker's message on
+ * the field. Otherwise the click calls the plain click listener, then hands the field's current
+ * text to the content callback, then dismisses.
  */
 package com.lordalio.module.bookshlef.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,9 @@
     }
 
     /**
-     * The Builder keeps the inflated layout and the edit field as its own fields. The confirm
-     * handler reads the field through the Builder at click time, so it sees whatever the latest
-     * create() call stored.
+     * The Builder keeps the latest inflated layout as its own field. Each created dialog gets its
+     * own ConfirmHandler, which holds that dialog's edit field. The listeners and the content
+     * checker are read through the Builder when needed, so every dialog uses the latest ones.
      */
     public static class Builder {
         private Context context;
@@ -53,6 +57,10 @@
          * the dialog and a button id.
          */
         private OnPositiveButtonClickListener onPositiveButtonClickListener;
+        /**
+         * Optional. Without it any text can be confirmed.
+         */
+        private ContentChecker contentChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,7 +109,6 @@
         }
 
         View layout;
-        private EditText edit_dialog_msg_content;
 
         public EditAuthorAnnounceDialog create() {
             final EditAuthorAnnounceDialog dialog = new EditAuthorAnnounceDialog(context, R.style.MyDialog);
@@ -109,7 +116,7 @@
             // Inflated with no parent, so the root's layout params are not applied until
             // setContentView() attaches it to the dialog.
             layout = inflater.inflate(R.layout.dialog_edit_author_announce, null);
-            edit_dialog_msg_content = (EditText) layout.findViewById(R.id.edit_dialog_msg_content);
+            EditText edit_dialog_msg_content = (EditText) layout.findViewById(R.id.edit_dialog_msg_content);
             TextView tvDialogCancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
             TextView tvDialogConfirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
 
@@ -144,24 +151,10 @@
                 }
             });
 
-            tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is fixed: the plain listener first, then the content callback,
-                    // then dismiss, so both callbacks run while the dialog is still showing.
-                    if (null != positiveButtonClickListener) {
-                        positiveButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (null != onPositiveButtonClickListener) {
-                        // The text is read at click time, so the callback gets the user's edits
-                        // rather than the initial message.
-                        onPositiveButtonClickListener.getEditContent(edit_dialog_msg_content.getText().toString());
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // The same handler watches the text, so a refusal can be kept current while typing.
+            ConfirmHandler confirmHandler = new ConfirmHandler(dialog, edit_dialog_msg_content);
+            tvDialogConfirm.setOnClickListener(confirmHandler);
+            edit_dialog_msg_content.addTextChangedListener(confirmHandler);
 
             dialog.setContentView(layout);
             // With back-key cancel and outside-touch cancel both off, the two buttons are the only
@@ -188,6 +181,96 @@
             // field only when it is clicked.
             this.onPositiveButtonClickListener = onPositiveButtonClickListener;
         }
+
+        /**
+         * Decides whether the text in the field may be confirmed. It runs on each confirm click
+         * and, once a click has been refused, after each change to the text, so it should be quick
+         * and free of side effects.
+         */
+        public interface ContentChecker {
+            /**
+             * @param content the field's current text
+             * @return null to accept the text, or the message to show on the field. Any non-null
+             * value refuses the text, even an empty one.
+             */
+            String check(String content);
+        }
+
+        /**
+         * Set the check that the text must pass before it can be confirmed
+         *
+         * @param contentChecker null accepts any text
+         * @return
+         */
+        public Builder setContentChecker(ContentChecker contentChecker) {
+            // Like the listeners, this can be set before or after create().
+            this.contentChecker = contentChecker;
+            return this;
+        }
+
+        /**
+         * Handles the confirm button of one created dialog and follows the text of its field.
+         */
+        private class ConfirmHandler implements View.OnClickListener, TextWatcher {
+            private final EditAuthorAnnounceDialog dialog;
+            private final EditText editContent;
+            // Set by the first refused click. Until then typing is not checked, so the user sees
+            // no complaint about a text that is still being written.
+            private boolean refused;
+
+            ConfirmHandler(EditAuthorAnnounceDialog dialog, EditText editContent) {
+                this.dialog = dialog;
+                this.editContent = editContent;
+            }
+
+            @Override
+            public void onClick(View v) {
+                String problem = findProblem();
+                if (problem != null) {
+                    refused = true;
+                    // The message pops up only while the field has focus.
+                    editContent.requestFocus();
+                    editContent.setError(problem);
+                    return;
+                }
+                // The order is fixed: the plain listener first, then the content callback,
+                // then dismiss, so both callbacks run while the dialog is still showing.
+                if (null != positiveButtonClickListener) {
+                    positiveButtonClickListener.onClick(
+                            dialog,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+                if (null != onPositiveButtonClickListener) {
+                    // The text is read at click time, so the callback gets the user's edits
+                    // rather than the initial message.
+                    onPositiveButtonClickListener.getEditContent(editContent.getText().toString());
+                }
+                dialog.dismiss();
+            }
+
+            private String findProblem() {
+                if (null == contentChecker) {
+                    return null;
+                }
+                return contentChecker.check(editContent.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    // Null clears the message once the text is acceptable.
+                    editContent.setError(findProblem());
+                }
+            }
+        }
     }
 
 }
